Each shopper call to the marketplace server (cart, addresses, saved cards, checkout info, orders) repeats the same plumbing by hand: the unused second argument, the two trailing false flags, the URL built from email and token and, for the posting calls, a separate parameter map. What a call actually says is buried, and any change to how shopper calls are sent means touching six methods. Rewrite this part so that a shopper call states only its path and fields, and sending is settled in one place. Public methods, URLs, field names and values must stay exactly as they are.

Six public methods here send something to the marketplace server on behalf of a shopper: getCart, getAddressList, addAddress, getPaymentMethodList, updateCardInfo and processOrder. Each ends in a getData or postData call with the tag first, null second, a userUrl result third and two false flags at the end. Only the path and, for the posts, the fields differ between them. Everything else is the same knowledge written out six times.

The posting methods are the more awkward half. addAddress, updateCardInfo and processOrder each open a HashMap, put their fields into it one statement at a time, and only then name the path, deep inside the postData arguments. A reader of processOrder meets cartId, transactionId, accountNumber and customerNo before learning that they go to "/orders". I want the destination first and the fields under it, because that is how one compares such a method with what the server expects.

The cause is that userUrl covers only part of what a shopper call is. It joins email, path and token, but the tag, the map and the sending stay with each method. So the natural step is to give the whole call a home: a small private inner class, UserRequest, which takes tag, email, path and token when it is created, collects fields through with, and is sent with get or post. userUrl stays as it is and supplies the URL.

I consider two plain helper methods instead, one for reading and one for posting. They would hide the null and the flags, but each posting method would still need its own map and would still list the fields before the path. The chained form removes both. It costs one object per call, plus an empty map for the reading calls, which is nothing next to a network request, and it stays private, so no other class can come to depend on it.

UserRequest has to be a non-static inner class, because getData, postData and userUrl are instance methods reached through the manager. I write MarketPlaceManager.this.getData and MarketPlaceManager.this.postData in full, so it is plain that the manager sends and the request merely describes. The argument types remain a String, null, a String, a HashMap of String to Object for posts, and two booleans, so the base's methods resolve exactly as they do now.

I limit this to shopper calls. The header says that getToken and getSetPaymentInfo go to fixed endpoints without a token, so they have no email in the path and nothing for userUrl to do. Stretching the class to cover them would need a second way to create it and would blur what it stands for. They keep calling postData directly, and the header should say so, since it describes how requests are routed.

Take updateCardInfo with cart code "00001042", address id "17", profile id "903" and delivery mode "standard". Today the map holds addressId "17", paymentDetailsId "903" and deliveryModeId "standard", and the path handed to userUrl is "/carts/00001042/checkoutinfo". The path has no question mark, so the token follows as "?access_token=". With the new lines the three with calls fill the same three entries, the constructor passes the same path to userUrl, and post hands both to postData under the same tag.

Reading calls are simpler. getCart with the tag "MARKET_CART_TAG" asks today for the path "/carts/current", with null and two false flags around the URL. Afterwards it creates a request with that tag and path and calls get, which passes the same five arguments. The activity gets its cart under that tag, with its token taken from tokenData, so the tag has to travel through unchanged; the request stores it and does nothing else with it.

One detail does move: the order of evaluation. Today addAddress reads every getter on data before userUrl runs; in the new form the URL is built first and the getters follow. If data were null, the method would still fail with a NullPointerException at getFirstName, provided userUrl itself succeeds, and nothing would be sent in either case. Since sending remains the last step, I see no caller that could rely on the difference.

There is one trap in the new class. A request could be given fields and then sent with get, which has no place for them, and they would vanish silently. None of the three reading methods sets a field, so this cannot happen now. I state it in the comment on get rather than add a separate type for each kind of request, which would be more structure than six calls deserve.

Some oddities I leave alone on purpose. getAddressList accepts an addressId and does not use it; the first step's fragment calls that method, so the signature stays, and making the argument count would change what the list returns. The line2 field is still read from getAdddressLine2, spelling included, and the remark about it stays beside that field. Null field values also go into the map as before, because with simply puts what it is given.

The comments need care too. The header now says that marketplace user calls go through userUrl and that every userUrl call needs the access token. Both remain true in substance, but the first thing a reader will meet in the methods is UserRequest, so the header should name it and say that its URL comes from userUrl. The rule that getToken must be answered first still holds, because a request needs the token when it is created.

A test should pin down what leaves the manager, not how it is put together. A subclass that records the arguments of getData and postData, if the base allows overriding them, can call all six methods and compare tag, URL, flags and map with the present values. processOrder is the best single case, with exactly four entries and the path "/orders". Calling addAddress twice on one manager is also worth checking, so that the second map holds only its own seven fields.

@@ -1,10 +1,10 @@
 /*
  * The class builds each request's URL and parameter map and passes them to the Manager base's
  * getData or postData under the caller's tag. The listener gets that same tag back with the
- * answer. Marketplace user calls go through userUrl, which puts the email into the path and the
- * access token into the query. getToken and getSetPaymentInfo go to fixed endpoints without a
- * token. getToken must be answered first, because every userUrl call needs the access token it
- * returns.
+ * answer. Marketplace user calls are each a UserRequest, which takes its URL from userUrl: the
+ * email goes into the path and the access token into the query. getToken and getSetPaymentInfo
+ * go to fixed endpoints without a token and call postData directly. getToken must be answered
+ * first, because every UserRequest needs the access token it returns.
  */
 package com.pelnelio.manitoba.marketplace.model.manager;
 
@@ -37,6 +37,37 @@
                 + (path.contains("?") ? "&" : "?") + "access_token=" + encodeText(token);
     }
 
+    /**
+     * One marketplace call on behalf of a shopper. It is created with the caller's tag and the
+     * path below the user, filled through with, and sent by get or post.
+     */
+    private class UserRequest {
+        private final String tag;
+        private final String url;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        UserRequest(String tag, String email, String path, String token) {
+            this.tag = tag;
+            this.url = userUrl(email, path, token);
+        }
+
+        UserRequest with(String field, Object value) {
+            params.put(field, value);
+            return this;
+        }
+
+        /**
+         * Sends the URL alone; fields set through with are only sent by post.
+         */
+        void get() {
+            MarketPlaceManager.this.getData(tag, null, url, false, false);
+        }
+
+        void post() {
+            MarketPlaceManager.this.postData(tag, null, url, params, false, false);
+        }
+    }
+
     public void getToken(String APINAME, String email) {
         HashMap<String, Object> params = new HashMap<>();
         // The token request sends only these two fields, to oauth/token.
@@ -47,39 +78,39 @@
 
     public void getCart(String APINAME, String email, String token) {
         // GET of the shopper's current cart.
-        this.getData(APINAME, null, userUrl(email, "/carts/current", token), false, false);
+        new UserRequest(APINAME, email, "/carts/current", token).get();
     }
 
     public void getAddressList(String APINAME, String email, String addressId, String token) {
-        this.getData(APINAME, null, userUrl(email, "/addresses", token), false, false);
+        new UserRequest(APINAME, email, "/addresses", token).get();
     }
 
     public void addAddress(String APINAME, AddressBillingData data, String email, String token) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("firstName", data.getFirstName());
-        params.put("lastName", data.getLastName());
-        params.put("line1", data.getStreetAddress());
-        // "line2" is filled from getAdddressLine2.
-        params.put("line2", data.getAdddressLine2());
-        params.put("town", data.getCity());
-        params.put("postalCode", data.getZip());
-        params.put("phone", data.getPhone());
-        this.postData(APINAME, null, userUrl(email, "/addresses", token), params, false, false);
+        new UserRequest(APINAME, email, "/addresses", token)
+                .with("firstName", data.getFirstName())
+                .with("lastName", data.getLastName())
+                .with("line1", data.getStreetAddress())
+                // "line2" is filled from getAdddressLine2.
+                .with("line2", data.getAdddressLine2())
+                .with("town", data.getCity())
+                .with("postalCode", data.getZip())
+                .with("phone", data.getPhone())
+                .post();
     }
 
     public void getPaymentMethodList(String APINAME, String email, String token) {
-        this.getData(APINAME, null, userUrl(email, "/paymentdetails", token), false, false);
+        new UserRequest(APINAME, email, "/paymentdetails", token).get();
     }
 
     /**
      * The cart code goes into the path, and userProfileId is sent as paymentDetailsId.
      */
     public void updateCardInfo(String APINAME, String email, String cartCode, String addressId, String userProfileId, String deliveryMode, String token) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("addressId", addressId);
-        params.put("paymentDetailsId", userProfileId);
-        params.put("deliveryModeId", deliveryMode);
-        this.postData(APINAME, null, userUrl(email, "/carts/" + cartCode + "/checkoutinfo", token), params, false, false);
+        new UserRequest(APINAME, email, "/carts/" + cartCode + "/checkoutinfo", token)
+                .with("addressId", addressId)
+                .with("paymentDetailsId", userProfileId)
+                .with("deliveryModeId", deliveryMode)
+                .post();
     }
 
     /**
@@ -109,11 +140,11 @@
      * passes.
      */
     public void processOrder(String APINAME, String email, String cartCode, String transactionId, String accountNumber, String customerNo, String token) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cartId", cartCode);
-        params.put("transactionId", transactionId);
-        params.put("accountNumber", accountNumber);
-        params.put("customerNo", customerNo);
-        this.postData(APINAME, null, userUrl(email, "/orders", token), params, false, false);
+        new UserRequest(APINAME, email, "/orders", token)
+                .with("cartId", cartCode)
+                .with("transactionId", transactionId)
+                .with("accountNumber", accountNumber)
+                .with("customerNo", customerNo)
+                .post();
     }
 }
